Calling `getBusinessCard` again to reload gives no sign that anything is happening: the state keeps its old Success or Error until the new answer arrives. Calls can also overlap, and then an older, slower answer can replace the newer one. Every reload with a usable user id should go back to Loading first, and only the latest call may decide the final state. A missing or blank id should still give the same Error without contacting the repository. A failure while preparing the request should end in Error too, instead of escaping uncaught.

`getBusinessCard` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The coroutine writes to `businessCardState` only when the user id is blank, when the repository flow delivers a mapped Success, or when `catch` receives an exception. Loading appears only as the initial value of the `MutableStateFlow`, so it describes the first load and no later one. The function is public and the header comment invites callers to use it for reloading, so this gap belongs to the class's own job.

The missing Loading matters most after a failure. Suppose the first load ends in Error and the user retries. Under the present lines the state remains that same Error for the whole duration of the second request, so a screen that renders the state cannot tell a retry in progress from a retry that never started. With the new lines the sequence is Error, Loading, and then Success or a new Error. The same holds for a reload after Success: the card gives way to Loading until the answer arrives. That is a visible change for observers, and it is the one being asked for.

The overlap is the more serious problem, because it can leave a wrong final state. Take two calls, A and then B, where B's response arrives first with a newer card and A's response arrives later with an older one. Today both coroutines are alive, so the state becomes B's card and then A's card, and it stays at A's. If A fails late instead, its Error replaces B's good card. With the new lines, B's call cancels A before starting its own load, so the state goes to Loading and then to B's card, and A writes nothing afterwards.

To get this I keep the running load in a `loadJob` field, cancel it at the start of each call and store the new `Job`. Ignoring a call while a load is running would also prevent overlap, but it would drop the request the user made last, possibly after the saved user id has changed. A permanent collector that receives load requests and switches to the latest one would work as well, yet it needs an extra request stream and has to survive every failure. One `Job` per call keeps the existing `launch` structure and is easier to follow.

The states of one load move into a private function, `loadBusinessCard`, which returns a `Flow<BusinessCardUiState>`. It emits Loading, then whatever the repository flow maps to, and `catch` turns an exception into Error. `getBusinessCard` is then left with two duties: replacing the job and forwarding states to `businessCardState`. I give the `flow` builder its type argument explicitly, because `map` produces Success values while `catch` on the outer flow must be able to emit Error.

A blank id keeps its own path. For an id such as a single space, the present code emits Error with the message "조회 아이디가 없습니다." and returns before the repository is called. The new flow emits the same Error and completes, without a Loading in front of it, since no load takes place. One difference follows from the cancellation: if an earlier load is still running at that moment, it can no longer cover this Error with its late result. The `takeIf { it != null }` on the id has no effect on a nullable value, so it can go.

Placing `catch` around the whole builder also widens what it covers. At present, reading `getRGSN_DTTM` and the call to `getBusinessCardProfile` itself both happen outside the operator chain, so an exception thrown there leaves the coroutine uncaught. Now that Loading has been published before those steps, such an exception has to lead to a final state as well, and it becomes Error with the same log line. Cancelling the old job does not produce a false Error, because the `catch` operator rethrows the cancellation of its own coroutine instead of handling it.

Two details need care. `loadJob` must be declared above `init`: property initialisers and `init` blocks run in source order, so a field declared below would be reset to null after `init` has already stored the first job, and the first load could never be cancelled. The field is also unsynchronised, which is fine as long as `getBusinessCard` is called from the main thread. That is probably the case for a view model, but it should be checked in the callers.

A test should use a fake repository whose flows it can complete by hand. It should pin that a reload after Success and after Error passes through Loading, that completing the first of two overlapping loads last leaves the second card in place, and that a blank id yields only Error with no repository call. A fourth case should let the fake throw directly from `getBusinessCardProfile` and expect Error. Since `StateFlow` conflates values, the fake must hold back its answer while the test checks for Loading.

@@ -1,8 +1,8 @@
 /*
  * Loads a business card profile for the user id held in saved state and exposes the result as a
  * StateFlow of Loading, Success or Error. The state starts at Loading, and `init` runs the fetch
- * once on construction. Callers may run `getBusinessCard` again to reload. Each call collects one
- * repository flow inside `viewModelScope`.
+ * once on construction. Callers may run `getBusinessCard` again to reload. Each call cancels the
+ * load before it, shows Loading again and collects one repository flow inside `viewModelScope`.
  */
 package com.brilalin.bizplay.collabo.config.viewmodel
 
@@ -16,11 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,31 +44,44 @@
         MutableStateFlow(BusinessCardUiState.Loading)
     val businessCard: StateFlow<BusinessCardUiState> get() = businessCardState.asStateFlow()
 
+    /** The load started by the latest `getBusinessCard` call; declared before `init` uses it. */
+    private var loadJob: Job? = null
+
     init {
         getBusinessCard()
     }
 
     fun getBusinessCard() {
-        // A missing or blank id under `KEY_SRCH_USER` sets the Error state and skips the
-        // repository call.
-        val userId = savedStateHandle.get<String>("KEY_SRCH_USER")
-            .takeIf { it != null }
+        // Only the latest call may write the state, so a load still running is cancelled first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadBusinessCard()
+                .onEach { businessCardState.emit(it) }
+                .collect()
+        }
+    }
 
-        viewModelScope.launch {
+    /**
+     * Emits the states of one load in order: Loading, then Success or Error.
+     */
+    private fun loadBusinessCard(): Flow<BusinessCardUiState> =
+        flow<BusinessCardUiState> {
+            // A missing or blank id under `KEY_SRCH_USER` emits Error alone and skips the
+            // repository call.
+            val userId = savedStateHandle.get<String>("KEY_SRCH_USER")
+            if (userId.isNullOrBlank()) {
+                emit(BusinessCardUiState.Error(Throwable("조회 아이디가 없습니다.")))
+                return@flow
+            }
 
-            if (userId.isNullOrBlank()) {
-                businessCardState.emit(
-                    BusinessCardUiState.Error(Throwable("조회 아이디가 없습니다."))
-                )
-                return@launch
-            }
+            emit(BusinessCardUiState.Loading)
 
             // The value read from `BizPref.Config` is passed to the repository together with the
             // user id.
             val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
 
-            userId.let {
-                businessCardRepository.getBusinessCardProfile(it,rgsnDttm)
+            emitAll(
+                businessCardRepository.getBusinessCardProfile(userId, rgsnDttm)
                     .map { response ->
                         // an error response or missing data ends up in the catch below
                         check(!isResponseError(response.resultCd, response.resultMsg))
@@ -72,16 +89,11 @@
                         // ignored.
                         BusinessCardUiState.Success(response.respData.firstOrNull()!!)
                     }
-                    .onEach {
-                        businessCardState.emit(it)
-                    }
-                    .catch { t ->
-                        PrintLog.printSingleLog("GetBusinessCard::", t.toString())
-                        // The flow completes after this, so the state stays at Error until
-                        // `getBusinessCard` is called again.
-                        businessCardState.emit(BusinessCardUiState.Error(t))
-                    }.collect()
-            }
+            )
+        }.catch { t ->
+            PrintLog.printSingleLog("GetBusinessCard::", t.toString())
+            // The flow completes after this, so the state stays at Error until
+            // `getBusinessCard` is called again.
+            emit(BusinessCardUiState.Error(t))
         }
-    }
 }
